The sign-up tests only follow a texted verification code for one fixed phone number, so an app that texted or stored the wrong number could go unnoticed. Cover a member who registers with a different number, from the texted code through to the number kept for them.

textedMessage waits for the remaining-time text in the code dialog and then reads lastSms under the literal key "5321234567". Its own comment says that it does so whatever phone signUp was given. signUp can already fill in another number, but a test that does so with number verification on has no way to get its code through this helper. The expected number is always the same constant, so the tests cannot tell a message sent to the typed number from one sent to a fixed number.

I give textedMessage a phone parameter that defaults to "5321234567", the value that is now in the lookup. Calls that pass only the dialog keep reading the same key. Reading lastSms directly in a new test would also work, but it would skip or repeat the wait on the remaining-time text. That wait matters, because it orders the read after the verification's answer.

Take a sign-up with 5339876543. Under the present lines the helper asks for lastSms["5321234567"], which should be null as nothing was texted there, so the wait never gets a value and the test should fail. With the new parameter the helper asks for lastSms["5339876543"] and returns the message once it is there. For a sign-up with 5321234567 the key is the same before and after. The second number has ten digits and starts with 5, like the first, so the form's validation probably accepts it; that still has to be checked by running the test.

The new test should pin down both sides. The code read from the typed number's message completes the registration, and the backend's phones map ties that number to the new member's address. The default number must have neither a message nor an owner, otherwise a backend request with a mixed-up number could still slip through. The comment above the lookup also has to change, because it says that the default number is always read.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    fun theCodeIsTextedToTheNumberTypedAndThatNumberIsKeptForTheMember() {
+        run.backend.mobileApi.initSettings.addProperty("msisdnVerificationEnabled", true)
+        // Any number but signUp's default, so a number fixed somewhere on the way would show.
+        val phone = "5339876543"
+        val screen = signUp(phone = phone)
+        val otp = run.await { screen.supportFragmentManager.fragments.firstOrNull { it is GsmOtpVerificationDialog && it.isResumed } as GsmOtpVerificationDialog? }
+        OTPManager.getOtpFromMessage(textedMessage(otp, phone))
+        run.back(screen)
+        run.await { isUserLogin(run.home).takeIf { it } }
+        assertEquals("deniz@example.com", run.backend.account.phones[phone])
+        // The default number got no message and belongs to no one.
+        assertEquals(null, run.backend.account.lastSms["5321234567"])
+        assertEquals(null, run.backend.account.phones["5321234567"])
+    }
+
+    @Test
     fun anotherMembersNumberShowsTheErrorSheetAndThreeWrongCodesSuspendIt() {
         run.backend.mobileApi.initSettings.addProperty("msisdnVerificationEnabled", true)
         // Another member already owns the number, so the signup answers with the number-taken
@@ -240,13 +256,12 @@
      * The text message sent to the number, once the code sheet shows the time left to enter it: the
      * app has the verification's answer then, whose id the code is checked with.
      */
-    private fun textedMessage(otp: GsmOtpVerificationDialog): String {
+    private fun textedMessage(otp: GsmOtpVerificationDialog, phone: String = "5321234567"): String {
         // The remaining-time text is filled once the verification's answer has come. Waiting on it
         // orders the read after the code was sent.
         run.await { otp.requireView().findViewById<TextView>(R.id.gsmVerificationRemainingTimeTV).text.takeIf { it.isNotEmpty() } }
-        // lastSms is keyed by number and always read for the default number here, whatever phone
-        // signUp was given.
-        return run.await { run.backend.account.lastSms["5321234567"] }
+        // lastSms is keyed by number, so a test that gives signUp another phone passes it here too.
+        return run.await { run.backend.account.lastSms[phone] }
     }
 
     /**
